The completed-orders tab never remembers that it has reached the end of the list. Once the server returns an empty page, every idle scroll at the bottom and every tap on the footer sends the same request again and gets the same empty answer. Also, when the first load or a pull refresh finds no completed orders at all, the tab shows a blank list with no footer text. The tab should stop asking for more once an empty page has come back. It should say "no more" in that case too. A refresh or new first load should start over.

The tab pages its orders by the id of the last row it already shows. A load in mode 2 asks the server for what follows that id. In `parseResponse`, the branch for mode 2 checks whether `Data` is null or empty. If it is, that branch changes the footer's `more_text` to `footerview_nomore`. That is the only sign of the end of the list. Nothing in the fragment records it, so the next load-more request is built exactly like the last one.

Two paths send that next request. `onScrollStateChanged` calls `loadListData(2)` whenever the list goes idle with `lastVisibleItem == adapter.getList().size() + 1`, which is true whenever the footer row is on screen. The footer's `more_text` also calls `loadListData(2)` when it is tapped. Neither path checks whether the end has already been reached. A user who lingers at the bottom therefore sends the same request on every idle scroll. Each repeat probably also resets the footer first: it hides the "no more" text and shows the spinner for a moment, and the text comes back only when the empty answer arrives again.

The first load has a second gap. When mode 0 or mode 1 succeeds with an empty `Data`, the current code clears the adapter and adds nothing. It never touches the footer text. The footer text is probably still hidden from the reset at the start of the load, so the user sees an empty tab and cannot tell whether there are no completed orders or something failed. That empty list also feeds the first gap. With zero rows the footer is the only row, so `lastVisibleItem` becomes 1, which equals `0 + 1`. The first idle scroll then fires a load-more with `last_orderId` 0. That request returns the first page again, which is the same empty answer.

Here are two examples under the current lines. First, suppose the server has no completed orders for this seller. The first load returns Code "0000" with an empty `Data`, and the tab is blank. The first idle scroll sends mode 2 with `last_orderId` 0, gets the empty page, and only then shows "no more". Every later idle scroll sends that request again. Second, suppose ten rows are shown and a load-more comes back empty. The footer reads "no more". The next idle scroll at the bottom computes `lastVisibleItem` as 11, which equals `10 + 1`, so the same request with the tenth row's id goes out again.

I want one piece of state that lives as long as the list does: a boolean recording that an empty page has come back. I could try to infer the end from the footer text, or from the size of the last page. The footer text is a view detail that gets reset. The fragment also does not know the server's page size; the request carries only `GoldStampAction`, `seller_id`, `last_orderId` and `type`. An empty successful answer is the only reliable end signal the protocol gives, and the current code already treats it as one for the footer. So I store that signal in a field, `noMoreData`, next to `loaded`.

I put the guard in `loadListData` rather than only in the scroll listener. Both the scroll path and the footer tap go through that method, so a single check covers both. The check returns only for mode 2 while `noMoreData` is set. It runs before the code that cancels a running task and resets the footer. A skipped request therefore cancels nothing and leaves the "no more" text as it is. I also add the flag to the condition in `onScrollStateChanged`. This is not needed for correctness, but it keeps the listener from calling into the load at all, and the comment there already explains when that condition fires.

Modes 0 and 1 clear the flag at the start of `loadListData`. Both modes clear the adapter and fetch from `last_orderId` 0, so whatever end was known before no longer applies. A pull refresh is also the natural way for a user to check whether new completed orders have arrived. The flag must not block it, and it does not: the guard checks mode 2 only.

Clearing the flag when a load starts, rather than when it succeeds, is safe. Suppose the refresh fails, or the server rejects it with a Code other than "0000". The early return in `parseResponse` leaves the rows untouched and the flag stays false. The next scroll to the bottom may then ask for more. That is the same behaviour as today and is harmless. Suppose instead a refresh cancels a running load-more. The cancelled task's `onPostExecute` does not run, so that task cannot set the flag after the refresh has cleared it.

`initView` already sets `loaded = false` because a recreated view starts with an empty adapter. The new flag belongs with it for the same reason. A new view has no rows and no footer text, so it must not inherit the end state of a view that no longer exists.

In `parseResponse` I separate the two concerns the mode-2 branch currently mixes. Clearing the adapter still happens for every mode except 2, exactly as the `else` did. The empty-page check now applies to every mode: when `Data` is null or has size 0, it sets the flag, puts `footerview_nomore` into `more_text` and makes it visible. For mode 2 the visibility call repeats what the start of `parseResponse` already does. For modes 0 and 1 it shows the footer text, which is the visible change this asks for. The `addAll` guarded by a null check and `notifyDataSetChanged` after it stay as they are.

Here are the same two examples under the new lines. With no completed orders at all, the first load shows "no more" under the empty list straight away and sets the flag. The idle scroll that follows still finds `lastVisibleItem` equal to 1. The listener's condition is now false, so nothing is sent, and a tap on the footer also returns from the guard. With ten rows and an empty load-more, the footer reads "no more" as before. The eleventh-row idle scroll and any footer tap now do nothing, until a pull refresh clears the flag and fetches the first page again.

A non-empty first page does not set the flag. Its footer text stays hidden as it does today, and paging continues through the scroll listener. A page that is non-empty but short is not treated as the end, since the page size is unknown. The next load-more will find the empty page and set the flag then. `loaded`, `setMenuVisibility` and `onViewCreated` are untouched, so the first showing of the tab still starts a mode-0 load that clears the flag.

A test should cover several cases. After an empty mode-2 answer, a second `loadListData(2)` must not start a task. After an empty mode-0 answer, `more_text` must be visible with the "no more" string. A mode-1 refresh after the end must still start a task and clear the flag. A rejected response must leave the flag unchanged. It should also check that a non-empty first page leaves the footer text hidden, as it is now.

@@ -47,6 +47,9 @@
     private int goldStamp_ordertype = 1;
     // 这个值表示是否已加载此tab下的数据
     private boolean loaded;
+    // This value is set once the server returns an empty page, and means there is nothing more
+    // to load. A first load or a refresh clears it.
+    private boolean noMoreData;
     private LoadTask task;
 
     @Override
@@ -110,6 +113,8 @@
         adapter = new TradeRecordAdapter(getActivity(), goldStamp_ordertype);
         // A recreated view starts with an empty list, so its first showing loads again.
         loaded = false;
+        // A recreated view has no rows, so the end of the list is not known yet either.
+        noMoreData = false;
         // Unlike the all tab, no load starts here. The first load waits for the page to be shown.
         listView.setAdapter(adapter);
     }
@@ -143,6 +148,15 @@
      */
     private void loadListData(int load_mode) {
 
+        // Once an empty page has come back there is nothing further to fetch, so load more is
+        // skipped and the "no more" footer stays as it is. A first load or a refresh starts over.
+        if (load_mode == 2 && noMoreData) {
+            return;
+        }
+        if (load_mode != 2) {
+            noMoreData = false;
+        }
+
         // Only one request runs at a time. A newer load cancels the older one. When the new load
         // is not a pull refresh, any refresh header still showing is closed.
         if (task != null) {
@@ -181,7 +195,9 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // lastVisibleItem equals the row count plus 1 only when the footer row is visible. For
         // example, with 10 rows plus the footer, 11 means the list has reached the end.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem == adapter.getList().size() + 1) {
+        // Nothing is requested once the end of the orders has been reached.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem == adapter.getList().size() + 1
+                && !noMoreData) {
             loadListData(2);
         }
     }
@@ -268,12 +284,16 @@
                 return;
             }
             // Loading more appends to the rows already shown. Other modes replace the list.
-            if (load_mode == 2) {
-                if (goldTradeRecordResponse.Data == null || goldTradeRecordResponse.Data.size() == 0) {
-                    ((TextView) getView().findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
-                }
-            } else {
+            if (load_mode != 2) {
                 adapter.getList().clear();
+            }
+            // An empty page in any mode marks the end of the orders: the footer says so, also for a
+            // first load or refresh that finds no orders at all, and load more stops asking.
+            if (goldTradeRecordResponse.Data == null || goldTradeRecordResponse.Data.size() == 0) {
+                noMoreData = true;
+                TextView moreText = (TextView) getView().findViewById(R.id.more_text);
+                moreText.setText(R.string.footerview_nomore);
+                moreText.setVisibility(View.VISIBLE);
             }
             if (goldTradeRecordResponse.Data != null) {
                 adapter.getList().addAll(goldTradeRecordResponse.Data);
